Every view of the broadcast screen can only be reached one at a time, through a property on the Activity. Code that drives a single section, such as the chat, the comment area, the face-to-face buttons or the waiting and live status, must therefore hold the whole activity or take a long list of views. Code that handles a guest by slot number must branch over four numbered pairs. Make the sections of this screen available as typed units that can be passed around without the activity, with the guest slots iterable in order. All existing properties must keep working unchanged.

The file stands in for view properties that a plugin would otherwise generate, and it mirrors their shape: one extension property on Activity per id, with an inline getter that calls findViewById. That shape suits code inside the activity that wants one widget. It says nothing about which widgets belong together, although the names make the sections fairly plain. The comment area, the chat and the face-to-face controls are each a handful of separate properties with no common type.

The cause of the awkwardness is the receiver. Because textCommentBody or text_chat_badge is defined on Activity, a helper that only fills in a comment or updates the badge needs an Activity to read it from. The alternative is to receive each view as its own parameter, which for the chat means seven of them. The first choice gives the helper far more than it needs, and the second makes signatures long and easy to get wrong when several parameters share a type such as FrameLayout.

The remote view slots show a second form of the same problem. The slot number is part of the identifier, as in imageRemoteView4, so it cannot be computed at run time. Any code that starts from a number has to spell out a branch for each slot, once for the holder and once for the image. Nothing in the types prevents it from pairing the holder of one slot with the image of another.

I want a small class per section and one function on Activity that builds it. The classes carry only typed, read-only references, with no behaviour. I could add operations such as switching from waiting to live, but that would mean deciding here what visibility and timer rules the screen follows. Those rules probably live in the activity, and they should stay there.

One alternative is to give the same properties a View receiver as well, so that a section's root view could be passed around. I reject that because both sets would sit in one package. Code that reads a property inside a with or apply block on some view would then resolve to the nearer View receiver and search the wrong subtree. That would silently change what existing callers get, while new names leave every present read as it is.

I make the builders functions with a find prefix instead of more properties. A property such as btnStopBroadcast looks like a cheap read of one thing, whereas a builder performs several lookups and creates a new object. The prefix tells the caller that a search happens. I also leave them non-inline, because otherwise the whole group of findViewById calls would be copied into each call site, with no benefit in return.

Each builder reads the existing properties instead of calling findViewById again. The id and the expected class of every widget therefore stay defined in one place. If someone changes the widget class for btnStopBroadcast and its property type, the compiler then points at the stop field of BroadcastControlViews, which is declared as ImageButton. A second set of lookups could drift away from the properties without anyone noticing.

For the slots I use RemoteViewSlot, which holds a number, a holder and an image, and findRemoteViewSlots, which returns them in a list from 1 to 4. Take a guest in slot 3. At present the caller must write a branch that names holderRemoteView3 and imageRemoteView3. With the list, slots[2] gives an object whose number is 3 and whose holder and image are those same two views, already paired.

The gap between position and number is the obvious trap here, since list positions start at 0 and the ids start at 1. Storing the number in the slot lets callers search by it instead of subtracting one. For number 5, firstOrNull { it.number == 5 } gives null, while slots[4] throws an IndexOutOfBoundsException. I do not wrap this in a function of its own, because whether an unknown number is an error depends on the caller.

The guest frames section contains the slot list next to the grid and the two alerts, so one call covers everything a guest layout helper is likely to need. That call makes twelve lookups: four for the single views and eight for the slots. This is acceptable for something done once after the layout is set, but it would be wasteful inside a per-frame callback. Code that only needs the slots can call findRemoteViewSlots directly.

Failure moves slightly for code that adopts the groups. A single property fails only when that property is read. A builder reads all its views, so a layout that lacks the image of slot 2 makes findRemoteViewSlots fail even for a caller interested in slot 1. I consider that right for a section that is meant to be complete, and code that wants just one view still has its property.

Lifetime is the other difference. A property searches the current view tree at each read, while a group keeps the views it found when it was built. If the activity later sets another content view, an old group still refers to the detached widgets, so it has to be built again. The views also keep their activity reachable, so a group should not outlive the screen. I state the need to search again in the comment at the top of the file, because it applies to every section alike.

A few field types deserve care because the names mislead. In StatusViews the waiting view is a TextView while the live view is a LinearLayout, and the timer is a Chronometer, so a holder can start and stop it without a cast. In FaceToFaceViews five fields are buttons, and confirmFrame and confirmText belong to the confirmation. I use named arguments wherever neighbouring fields share a type, because swapping confirmStart and confirmStop by position would compile and go wrong only on the screen.

A test should inflate the layout in an activity and check that each field of each group is the same instance that the matching property returns, which catches swapped arguments. For the slots it should check that the numbers are 1, 2, 3 and 4 in that order, and that each holder and image match the properties with the same digit. A further case can set the content view a second time and confirm that a newly built group holds the new widgets while the earlier one does not.

@@ -1,5 +1,8 @@
 // Written by hand in place of the view properties that the Kotlin Android Extensions plugin
 // generates for res/layout/activity_new_broadcast.xml (the plugin does not run in this build).
+// The classes and find functions go beyond that: each find function looks up the views of one section
+// of the screen, so code can be given that section without the activity. The result keeps the views
+// found at that call, so search again after the activity sets another content view.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.activity_new_broadcast
@@ -75,6 +78,25 @@
     get() = findViewById<ImageView>(R.id.imageRemoteView4)
 
 /**
+ * One numbered slot with its holder and image. The number is the digit in the ids, so it starts at 1.
+ */
+class RemoteViewSlot(
+    val number: Int,
+    val holder: FrameLayout,
+    val image: ImageView
+)
+
+/**
+ * Finds all four slots, in the order of their numbers. The list position is the number minus one.
+ */
+fun Activity.findRemoteViewSlots(): List<RemoteViewSlot> = listOf(
+    RemoteViewSlot(1, holderRemoteView1, imageRemoteView1),
+    RemoteViewSlot(2, holderRemoteView2, imageRemoteView2),
+    RemoteViewSlot(3, holderRemoteView3, imageRemoteView3),
+    RemoteViewSlot(4, holderRemoteView4, imageRemoteView4)
+)
+
+/**
  * Read as a TextView, like layoutGuestIsSoloAlert and layoutStatusWaiting, while the other
  * properties with the layout prefix are containers or plain views.
  */
@@ -84,6 +106,25 @@
 inline val Activity.layoutGuestIsSoloAlert: TextView
     get() = findViewById<TextView>(R.id.layoutGuestIsSoloAlert)
 
+/**
+ * The guest frames with their grid, their slots and the two alerts.
+ */
+class GuestFrameViews(
+    val frames: FrameLayout,
+    val grid: GridLayout,
+    val slots: List<RemoteViewSlot>,
+    val framesAlert: TextView,
+    val isSoloAlert: TextView
+)
+
+fun Activity.findGuestFrameViews(): GuestFrameViews = GuestFrameViews(
+    frames = layoutGuestFrames,
+    grid = layoutGuestFramesGrid,
+    slots = findRemoteViewSlots(),
+    framesAlert = layoutGuestFramesAlert,
+    isSoloAlert = layoutGuestIsSoloAlert
+)
+
 inline val Activity.layoutLocalViewContainer: FrameLayout
     get() = findViewById<FrameLayout>(R.id.layoutLocalViewContainer)
 
@@ -133,6 +174,27 @@
 
 inline val Activity.btnInviteFriends: Button
     get() = findViewById<Button>(R.id.btnInviteFriends)
+
+/**
+ * The two waiting frames, and the views that describe the wait and offer the invitation.
+ */
+class GuestWaitingViews(
+    val guestWaitingFrame: FrameLayout,
+    val stateWaitFrame: FrameLayout,
+    val stateWaitDesc: TextView,
+    val waitingGuest: LinearLayout,
+    val inviteDesc: LinearLayout,
+    val inviteFriends: Button
+)
+
+fun Activity.findGuestWaitingViews(): GuestWaitingViews = GuestWaitingViews(
+    guestWaitingFrame = frameShowGuestWaiting,
+    stateWaitFrame = frameShowStateWait,
+    stateWaitDesc = textShowStateWaitDesc,
+    waitingGuest = layoutWaitingGuest,
+    inviteDesc = layoutInviteDesc,
+    inviteFriends = btnInviteFriends
+)
 
 inline val Activity.layoutUserStatusGroup: LinearLayout
     get() = findViewById<LinearLayout>(R.id.layoutUserStatusGroup)
@@ -151,6 +213,24 @@
 inline val Activity.chronometerBroadcastLiveTime: Chronometer
     get() = findViewById<Chronometer>(R.id.chronometerBroadcastLiveTime)
 
+/**
+ * The status group with its waiting and live views. The waiting view is a single TextView, while
+ * the live view is a LinearLayout.
+ */
+class StatusViews(
+    val group: LinearLayout,
+    val waiting: TextView,
+    val live: LinearLayout,
+    val liveTime: Chronometer
+)
+
+fun Activity.findStatusViews(): StatusViews = StatusViews(
+    group = layoutUserStatusGroup,
+    waiting = layoutStatusWaiting,
+    live = layoutStatusLive,
+    liveTime = chronometerBroadcastLiveTime
+)
+
 inline val Activity.layoutCommentsUpdatesRoot: LinearLayout
     get() = findViewById<LinearLayout>(R.id.layoutCommentsUpdatesRoot)
 
@@ -188,6 +268,31 @@
 inline val Activity.textUpdateBody: TextView
     get() = findViewById<TextView>(R.id.textUpdateBody)
 
+/**
+ * The views that show one comment. An update has its own, smaller set in UpdateViews.
+ */
+class CommentViews(
+    val layout: FrameLayout,
+    val picture: ImageView,
+    val nameContainer: RelativeLayout,
+    val name: TextView,
+    val bodyContainer: RelativeLayout,
+    val body: TextView
+)
+
+fun Activity.findCommentViews(): CommentViews = CommentViews(
+    layout = layoutComment,
+    picture = imgCommentPicture,
+    nameContainer = layoutCommentNameContainer,
+    name = textCommentName,
+    bodyContainer = layoutCommentBodyContainer,
+    body = textCommentBody
+)
+
+class UpdateViews(val layout: RelativeLayout, val body: TextView)
+
+fun Activity.findUpdateViews(): UpdateViews = UpdateViews(layoutUpdate, textUpdateBody)
+
 inline val Activity.layoutChat: FrameLayout
     get() = findViewById<FrameLayout>(R.id.layoutChat)
 
@@ -212,6 +317,29 @@
 
 inline val Activity.text_chat_badge: TextView
     get() = findViewById<TextView>(R.id.text_chat_badge)
+
+/**
+ * The chat with its message list and input field, and the chat button with its badge.
+ */
+class ChatViews(
+    val layout: FrameLayout,
+    val messages: RecyclerView,
+    val bodyField: EditText,
+    val buttonLayout: FrameLayout,
+    val button: Button,
+    val badgeLayout: FrameLayout,
+    val badge: TextView
+)
+
+fun Activity.findChatViews(): ChatViews = ChatViews(
+    layout = layoutChat,
+    messages = messagesList,
+    bodyField = bodyField,
+    buttonLayout = layoutBtnChat,
+    button = btnChat,
+    badgeLayout = layout_text_chat_badge,
+    badge = text_chat_badge
+)
 
 inline val Activity.btnInviteFriendsAddition: Button
     get() = findViewById<Button>(R.id.btnInviteFriendsAddition)
@@ -230,6 +358,23 @@
 inline val Activity.btnStopBroadcast: ImageButton
     get() = findViewById<ImageButton>(R.id.btnStopBroadcast)
 
+/**
+ * The buttons that act on the broadcast as a whole. The face-to-face buttons are in FaceToFaceViews.
+ */
+class BroadcastControlViews(
+    val inviteFriends: Button,
+    val mute: Button,
+    val changeCam: Button,
+    val stop: ImageButton
+)
+
+fun Activity.findBroadcastControlViews(): BroadcastControlViews = BroadcastControlViews(
+    inviteFriends = btnInviteFriendsAddition,
+    mute = btnMute,
+    changeCam = btnChangeCam,
+    stop = btnStopBroadcast
+)
+
 inline val Activity.btnStartFaceToFaceBroadcast: Button
     get() = findViewById<Button>(R.id.btnStartFaceToFaceBroadcast)
 
@@ -255,12 +400,44 @@
 inline val Activity.textConfirmFaceToFaceBroadcast: TextView
     get() = findViewById<TextView>(R.id.textConfirmFaceToFaceBroadcast)
 
+/**
+ * The buttons that start and stop a face-to-face broadcast, with the frame and text that ask for
+ * confirmation.
+ */
+class FaceToFaceViews(
+    val start: Button,
+    val confirmStart: Button,
+    val stop: Button,
+    val confirmStop: Button,
+    val cancelStop: Button,
+    val confirmFrame: FrameLayout,
+    val confirmText: TextView
+)
+
+fun Activity.findFaceToFaceViews(): FaceToFaceViews = FaceToFaceViews(
+    start = btnStartFaceToFaceBroadcast,
+    confirmStart = btnConfirmStartFaceToFaceBroadcast,
+    stop = btnStopFaceToFaceBroadcast,
+    confirmStop = btnConfirmStopFaceToFaceBroadcast,
+    cancelStop = btnCancelStopFaceToFaceBroadcast,
+    confirmFrame = frameConfirmFaceToFaceBroadcast,
+    confirmText = textConfirmFaceToFaceBroadcast
+)
+
 inline val Activity.frameGoingToGoLive: FrameLayout
     get() = findViewById<FrameLayout>(R.id.frameGoingToGoLive)
 
 inline val Activity.textGoingToGoLiveCountdown: TextView
     get() = findViewById<TextView>(R.id.textGoingToGoLiveCountdown)
 
+/**
+ * The go-live frame and the countdown text that belongs to it.
+ */
+class GoLiveCountdownViews(val frame: FrameLayout, val countdown: TextView)
+
+fun Activity.findGoLiveCountdownViews(): GoLiveCountdownViews =
+    GoLiveCountdownViews(frameGoingToGoLive, textGoingToGoLiveCountdown)
+
 inline val Activity.messageHolder: FrameLayout
     get() = findViewById<FrameLayout>(R.id.messageHolder)
 
